When the category list on the interact screen reloads, the user's choice is tracked only by tab position. If the new list has another order or length, the same position can belong to a different category. The first tab is also always drawn as selected, so two tabs can look active at once.

Keep the user on the category they picked, both after a reload and after the fragment is recreated from saved state. If that category is gone, prefer one of the same wallpaper type, otherwise open the first tab. Only the open tab should look selected. A first load still starts on the first tab.

The only thing the fragment keeps about the user's choice is `selectedTabIndex`, which `onTabSelected` sets from `tab.position`. A position is only meaningful against the list that was loaded when the tab was tapped. Once a refresh delivers a different list, the number is still valid as an index only if that list is long enough, and even then it may point at another category.

The refresh itself detaches the mediator, hands the new fragments to the adapter, calls `notifyDataSetChanged()` and attaches again. Nothing between those calls tells the pager where to go. When `TabLayoutMediator` attaches, it rebuilds the tabs and selects the one that matches the pager's current item, limited to the last available tab. The outcome therefore depends on a leftover position and not on what the user was looking at.

There is a second fault in the tab configuration callback. It applies the selected style whenever `position == 0`, whatever page the pager is on. If the pager is on page 2 during a rebuild, tab 0 is painted black with its indicator visible, and then the mediator selects tab 2, which is styled through `onTabSelected`. Tab 0 was never the selected tab of the rebuilt layout, so no unselect callback arrives to clear it, and both tabs look active.

Take a list with wallpaper types 3, 6 and 2, where the user has opened the third tab, so `selectedTabIndex` is 2 and the category is type 2. A refresh then returns 2, 3, 6. Under the present lines the pager still reports item 2, so the user lands on type 6, and tab 0 is highlighted as well. With the new lines the remembered type 2 is found at index 0, the pager moves there before the attach, and only tab 0 carries the selected style.

A refresh that changes nothing is also worth following. With 3, 6, 2 returned again, the present lines keep tab 2 open but still paint tab 0 as selected. The new lines resolve the remembered category to index 2, so the check in the callback is true only for position 2. Tab 0 keeps the look it gets from its layout, which is probably the unselected one, because every other tab already relies on it.

I identify a category by its `wallpaperType` together with its `name`. The type alone is not enough, because two categories could share one type. The name alone is fragile, because a title can be reworded. So I look for an exact match on both first, then for the first category of the same type, and finally fall back to index 0. If two categories share a type and the chosen one disappears, the user gets the first remaining one of that type, which is closer to their choice than an arbitrary position.

I considered reading the category at `selectedTabIndex` just before each refresh, which would avoid extra fields. That loses the choice if one load comes back empty, because the following load would have nothing to look up. Recording the type and name in `onTabSelected` avoids this: an empty list selects no tab, so the remembered values stay until a list with tabs arrives. The lookup returns 0 for an empty list, and `setCurrentItem` does nothing while the adapter has no items.

The order inside the refresh matters. The pager has to move after `notifyDataSetChanged()`, so that the new item count is known, and before `mediator.attach()`, because the attach reads the pager's current item. I also set `selectedTabIndex` before the attach, since the configuration callback now compares against it while the tabs are being built. I pass `false` for the smooth scroll argument, because an animated slide across pages after a background reload would look like an action the user did not take. The pager is reached with a safe call, because the presenter's answer can probably arrive after the view has been destroyed.

When the attach selects the target tab, `onTabSelected` runs and records the type and name again. For a match this stores the same category, possibly with its new title. For the fallback it stores the first category, so a category that vanished is not brought back by a later refresh. The calls to `onPageHidden()` and `onVisibleChanged()` after the assignment stay where they are, so a rebuild still goes through them once for the tab it selects.

Recreation needs its own handling, because the remembered fields live in the instance. I write the type and name in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before the categories can be shown. The type is only written when something has been selected, and `containsKey` guards the read, because `getInt` would otherwise return 0 for a missing key. This helps only when the system restores this fragment with its saved state; whether the host activity keeps the restored instance or builds a new one still has to be checked.

One point outside these lines needs a look: how `ViewPagerFragmentAdapter` assigns item ids. If it uses plain positions, the pager may keep an old child page at an index whose category has changed. That risk exists in any reordering refresh today, and choosing the right index neither causes nor cures it. I leave the adapter alone, but I would check a reordered list on a device.

A test should load 3, 6, 2, select the third tab, then deliver 2, 3, 6 and expect index 0 with a single visible indicator. It should repeat the same list and expect index 2 with tab 0 unhighlighted. It should also replace the chosen category with a renamed one of the same type, remove the type altogether, and put an empty list between two full ones. A first load with nothing remembered must open index 0, and a save and recreate round trip must reopen the saved category.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,14 @@
     var selectedTabIndex = 0
 
     /**
+     * Type and name of the category the user last had open, or null before any tab was selected.
+     * They outlive a refresh, in which the same index can come to mean another category.
+     */
+    private var selectedCategoryType : Int? = null
+
+    private var selectedCategoryName : String? = null
+
+    /**
      * Parallel to fragments: index i of each list describes the same tab, and showCategories
      * always adds to both together.
      */
@@ -62,6 +71,30 @@
     private val fragments = mutableListOf<Fragment>()
 
     private val presenter = HomePresenter(this)
+
+    private companion object {
+        const val KEY_CATEGORY_TYPE = "interact_category_type"
+        const val KEY_CATEGORY_NAME = "interact_category_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first showCategories call can already use it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CATEGORY_TYPE)) {
+                selectedCategoryType = it.getInt(KEY_CATEGORY_TYPE)
+                selectedCategoryName = it.getString(KEY_CATEGORY_NAME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryType?.let {
+            outState.putInt(KEY_CATEGORY_TYPE, it)
+            outState.putString(KEY_CATEGORY_NAME, selectedCategoryName)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -151,6 +184,12 @@
                 // By now the TabLayout has updated selectedTabPosition, so both calls below read
                 // the newly chosen tab.
                 selectedTabIndex = tab.position
+                // Remembered by type and name, so that the next refresh can find the category
+                // again at whatever index it then has.
+                categories.getOrNull(tab.position)?.let {
+                    selectedCategoryType = it.wallpaperType
+                    selectedCategoryName = it.name
+                }
                 onPageHidden()
                 onVisibleChanged()
 
@@ -212,8 +251,8 @@
             // The position is stored as the view's tag.
             view.tag = position
             tab.customView = view//设置自定义 TAB 的语句
-            //默认选中第一个
-            if (position == 0) {
+            //只高亮当前选中的 tab，首次加载时为第一个
+            if (position == selectedTabIndex) {
                 view.findViewById<TextView>(R.id.tvTabItem)?.apply {
                     setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
                 }
@@ -275,7 +314,28 @@
         // recreate every tab from the new item count.
         mediator.detach()
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager has to move before attach, because the mediator selects the tab of the
+        // pager's current page while it rebuilds the tabs.
+        selectedTabIndex = indexOfSelectedCategory()
+        vpHome?.setCurrentItem(selectedTabIndex, false)
         mediator.attach()
+    }
+
+    /**
+     * Finds the remembered category in the current list. A category with the same type and name
+     * wins, then the first one of the same type, for example after a rename. Returns 0 when
+     * nothing is remembered or the type is no longer offered.
+     */
+    private fun indexOfSelectedCategory(): Int {
+        val type = selectedCategoryType ?: return 0
+        val exactIndex = categories.indexOfFirst {
+            it.wallpaperType == type && it.name == selectedCategoryName
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val sameTypeIndex = categories.indexOfFirst { it.wallpaperType == type }
+        return if (sameTypeIndex >= 0) sameTypeIndex else 0
     }
 
     /**
